The IM token check starts once a home-type activity resumes after the guide screen has been created. It then fires every ten seconds for as long as the process lives, even when the user has left the app and no activity is visible. That wakes a background thread for nothing and keeps touching IM state while nobody can act on the result. The check should stop when the app goes to the background and come back when the user returns, on whichever screen they land. A caller must be able to switch this pausing off through setPauseConnectCheckInBackground(false) to keep today's always-on behaviour.

Today the periodic check is driven entirely from onActivityResumed. When mConnectCheckTimer exists and the resumed activity's lower-cased class name contains "home", any previous mConnectCheckTask is cancelled, and a fresh CheckIMTokenTask is scheduled with delay 0 and period 10 * 1000, which is 10000 ms. Nothing else ever cancels it. onActivityStopped only decrements frontRearCount, and onActivityPaused and onActivityDestroyed only touch the stack and list. So once a home activity has resumed, the task keeps firing every ten seconds after the app has gone to the background, until the process dies.

The file already knows when the app is in the background. frontRearCount goes up in onActivityStarted and down in onActivityStopped, and isAppInForeground treats a value above zero as foreground. The natural trigger for pausing is the moment that counter drops to zero in onActivityStopped. I compare with <= 0 rather than == 0 because the comment there already notes there is no lower bound. If the count ever drifts below zero, the app should still count as backgrounded rather than never pausing.

Resuming is the harder part. The existing schedule only happens when a home activity resumes. If the user backgrounds the app from a detail screen and returns to that same screen, no home activity resumes, and the check would stay dead until they happen to navigate home. So I need to remember that a check was running when the app went to the background. The next resume of any activity should then schedule again. A private flag, connectCheckPausedInBackground, carries that. The resume condition becomes mConnectCheckTimer != null and (the activity is a home activity or the flag is set).

I considered restarting the check in onActivityStarted at the 0 to 1 transition instead. The trouble is that a home activity coming back would then schedule twice in a row, once on start and once on resume. Both schedules use delay 0, so two checks would run almost back to back. Tying the restart to onActivityResumed keeps a single scheduling point. The existing "cancel the old task before making a new one" rule then covers both cases.

To avoid writing the cancel-and-schedule sequence twice, I move it into a scheduleConnectCheck helper. That helper also clears the paused flag. A matching pauseConnectCheck helper does nothing when no task is scheduled, so backgrounding before any home activity has resumed leaves the flag false and changes nothing. Otherwise it cancels the task, nulls the field, calls purge on the timer so the cancelled task is dropped from its queue, and sets the flag. Both helpers are private. The only new public surface is setPauseConnectCheckInBackground, which lets a caller turn pausing off. It defaults to true, so the background behaviour changes by default, which is the point of the task. Turning it off while a check is already paused does not restart anything at once. The flag stays set, so the next resume restarts it, and I document that on the setter.

The comment on mConnectCheckTask says it is cancelled before a replacement is scheduled. That stays true, but it also needs to say the task is now cancelled and cleared when the last started activity stops. The inline comment in onActivityResumed about a new CheckIMTokenTask and the 10000 ms period moves to the helper, because that is where the code now lives. I reword the remaining inline comment to mention that a paused check resumes on any activity.

Take an example. A home activity resumes, the user presses the home key, and later returns to the same activity. The stop brings frontRearCount from 1 to 0. Currently the task keeps running every 10000 ms throughout. With the new lines the task is cancelled and the flag is set. The resume schedules a new CheckIMTokenTask with delay 0, so one check runs immediately on return and then every ten seconds.

A second example: a user on a screen named OrderDetailActivity backgrounds the app and returns. The current code never schedules on that resume. The new code schedules because the flag is set, while a plain navigation to OrderDetailActivity in the foreground still schedules nothing, exactly as now.

One edge case is a configuration change. The old activity stops before the new one starts, so the count briefly hits 0. That pauses the check and the new instance's resume restarts it, costing one extra immediate check per rotation. I accept that. Switching between two activities normally does not pause, because the new one starts before the old one stops. A cancelled task that is mid-run simply finishes its current run. TimerTask.cancel does not interrupt. Everything else here runs on the main thread through the lifecycle callbacks, so the plain boolean fields need no atomics.

A test should pin down four things. First, with the default setting, driving start, resume of a home-class activity, then stop, leaves no scheduled task and the flag set. Second, resuming a non-home activity afterwards schedules exactly one new task. Third, with setPauseConnectCheckInBackground(false), the stop leaves the original task in place. Fourth, a stop before any home resume leaves the flag false, so a later non-home resume schedules nothing.

@@ -175,9 +175,19 @@
     private Timer mConnectCheckTimer;
     /**
      * The task currently scheduled on mConnectCheckTimer; it is cancelled before a replacement is
-     * scheduled, so one timer never runs two checks at once.
+     * scheduled, so one timer never runs two checks at once. It is also cancelled and cleared when
+     * the last started activity stops, unless pausing in the background is switched off.
      */
     private TimerTask mConnectCheckTask;
+    /**
+     * Whether the check stops while no activity is started; true by default.
+     */
+    private boolean pauseConnectCheckInBackground = true;
+    /**
+     * Set when a running check was stopped because the app went to the background, so the next
+     * resume schedules it again even for an activity whose name does not contain "home".
+     */
+    private boolean connectCheckPausedInBackground = false;
 
     /**
      * Forwards every argument unchanged to the base class and publishes the statics, so
@@ -736,6 +746,14 @@
     }
 
     /**
+     * Chooses whether the IM token check stops while the app is in the background. Turning it
+     * off does not restart a check that is already paused; that happens on the next resume.
+     */
+    public void setPauseConnectCheckInBackground(boolean pause) {
+        pauseConnectCheckInBackground = pause;
+    }
+
+    /**
      * Registers three dynamic receivers: user-present, connectivity change and the push ping-timer
      * action.
      */
@@ -830,6 +848,11 @@
                 // Has no lower bound, so it relies on every stop being paired with an earlier
                 // start.
                 frontRearCount--;
+                // When the last started activity stops, the app is in the background and the
+                // periodic IM token check is stopped until an activity resumes again.
+                if (frontRearCount <= 0 && pauseConnectCheckInBackground) {
+                    pauseConnectCheck();
+                }
             }
 
             @Override
@@ -840,14 +863,10 @@
                 activityStack.addFirst(activity.getComponentName().getClassName());
 
                 // Matches any class name containing "home" in any case, e.g. "HomeActivity". A
-                // cancelled TimerTask cannot be scheduled again, so a new CheckIMTokenTask is made
-                // each time; it runs at once and then every 10 * 1000 = 10000 ms.
-                if (mConnectCheckTimer != null && activity.getComponentName().getClassName().toLowerCase().contains("home")) {
-                    if (mConnectCheckTask != null) {
-                        mConnectCheckTask.cancel();
-                    }
-                    mConnectCheckTask = new CheckIMTokenTask();
-                    mConnectCheckTimer.schedule(mConnectCheckTask, 0, 10 * 1000);
+                // check that was paused in the background resumes on any activity.
+                boolean isHome = activity.getComponentName().getClassName().toLowerCase().contains("home");
+                if (mConnectCheckTimer != null && (isHome || connectCheckPausedInBackground)) {
+                    scheduleConnectCheck();
                 }
             }
 
@@ -873,6 +892,36 @@
                 Log.i("HyApplication", "onActivityDestroyed() :" + activity.getComponentName());
             }
         });
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so a new CheckIMTokenTask is made each
+     * time; it runs at once and then every 10 * 1000 = 10000 ms. Any earlier task is cancelled
+     * first, so one timer never runs two checks at once.
+     */
+    private void scheduleConnectCheck() {
+        if (mConnectCheckTask != null) {
+            mConnectCheckTask.cancel();
+        }
+        mConnectCheckTask = new CheckIMTokenTask();
+        mConnectCheckTimer.schedule(mConnectCheckTask, 0, 10 * 1000);
+        connectCheckPausedInBackground = false;
+    }
+
+    /**
+     * Stops a running check and remembers it, so the next resume can start it again; does
+     * nothing when no check is scheduled.
+     */
+    private void pauseConnectCheck() {
+        if (mConnectCheckTask == null) {
+            return;
+        }
+        mConnectCheckTask.cancel();
+        mConnectCheckTask = null;
+        if (mConnectCheckTimer != null) {
+            mConnectCheckTimer.purge();
+        }
+        connectCheckPausedInBackground = true;
     }
 
     private void unregisterAuntReceiver() {
